The collection list crashes as soon as the server sends an entry whose grade is not a plain number. Each row's rating is set by turning the grade into text and parsing it as a float. A missing grade, which becomes "null", an empty string or any other non-numeric text throws NumberFormatException during row binding, and that takes the screen down. Values such as NaN or negative numbers reach the rating bar unchecked. One bad entry should not break the list: it should show an empty rating, and the other rows should be unaffected.

Both list loads, getDatas and getDataas, build the same BaseQuickAdapter. Its convert method sets the row's rating with mr.setRating(Float.parseFloat("" + item.getGrade())). The existing comment says so directly: text that is not a number throws NumberFormatException. Nothing catches that exception. It is thrown inside convert, which runs while the RecyclerView binds a row, so it goes up through layout and probably crashes the activity. The grade comes from the server response, so the fragment cannot assume it is well formed.

The concrete inputs are easy to list. A grade of 4 becomes "4" and parses to 4.0 today, which is fine. If the field is missing and the getter returns null, the string concatenation produces "null", and Float.parseFloat("null") throws. An empty grade produces "", which also throws. A value like "4星" or "N/A" throws as well. Some inputs do not throw but are still wrong. The text "NaN" parses to NaN, "Infinity" parses to an infinite float, and "-1" parses to -1.0. All of these go straight to setRating. A rating bar has no sensible way to show them, and NaN in particular is likely to give strange progress values.

I want one place that turns the grade text into a safe rating, and I want both adapters to call it. The convert body is duplicated between getDatas and getDataas. If I wrap each parse in its own try/catch, the two copies can drift apart, and the duplicated block is already long. So I will add a small private method, parseGrade, next to the other helpers. It takes the text and returns a float. Both call sites keep building the text as "" + item.getGrade(), exactly as they do now. That way I do not have to assume anything about the getter's declared type, and a numeric grade follows the same route as before.

The method treats null, blank text and the literal "null" as "no grade" and returns 0 without logging. A missing grade is an ordinary case, not an error worth reporting. It trims the text before parsing. For anything else it calls Float.parseFloat inside a try block. If a NumberFormatException is thrown, the method logs the trimmed text with Log.e, which the file already uses, and returns 0. That keeps genuinely malformed data visible during development without crashing. After a successful parse it also rejects NaN, infinities and negative numbers by returning 0. Every other value comes back unchanged, so "4" still gives 4.0 and "3.5" still gives 3.5.

I considered clamping large values to the bar's star count. The rating bar probably clamps values above its maximum on its own, so the real danger is only in the cases that throw or are not numbers at all. I also considered hiding the rating bar for bad grades. That would change the row layout, and an empty rating already tells the user that there is no score. Returning 0 keeps the layout identical for every row.

The rest of the row binding stays as it is. The title, address, image, click listener and checkbox handling come before or after the rating line and do not depend on it. This change does not touch the selection state, getDelIds or the delete flow. The comment above the first call site currently says that non-numeric text throws. That stops being true, so I am rewriting it to describe the fallback to 0 and to point at parseGrade. The second copy in getDataas has no comment of its own, so only its call changes.

Here are two examples. A grade of null currently becomes "null" and throws NumberFormatException during binding. With the helper it returns 0, the row shows an empty rating, and the rows after it bind normally. A grade of "-2" is currently passed to setRating as -2.0; with the helper it becomes 0. A grade of "4.5" gives 4.5 both before and after.

A unit test on parseGrade should pin down the following: "4" gives 4.0, "4.5" gives 4.5, " 3 " gives 3.0, and "", "null", null, "abc", "NaN", "Infinity" and "-1" all give 0. I also want a case where the list contains one bad grade among good ones, to confirm that the adapter binds every row without throwing.

@@ -205,9 +205,10 @@
                                                 .into(img);
                                         MaterialRatingBar mr = helper.getView(R.id.m_coll_bar);
                                         // The grade goes through a string before parsing: a grade
-                                        // of 4 becomes "4" and then the rating 4.0. Text that is
-                                        // not a number throws NumberFormatException.
-                                        mr.setRating(Float.parseFloat("" + item.getGrade()));
+                                        // of 4 becomes "4" and then the rating 4.0. A missing,
+                                        // blank or non-numeric grade shows as 0 instead of
+                                        // throwing, see parseGrade.
+                                        mr.setRating(parseGrade("" + item.getGrade()));
                                         // A row click opens DetailsActivity with the item id as a
                                         // string extra under "d_id"; for example, id 12 is passed
                                         // as "12".
@@ -358,7 +359,7 @@
                                                 .error(R.mipmap.default_icon)
                                                 .into(img);
                                         MaterialRatingBar mr = helper.getView(R.id.m_coll_bar);
-                                        mr.setRating(Float.parseFloat("" + item.getGrade()));
+                                        mr.setRating(parseGrade("" + item.getGrade()));
                                         helper.setOnClickListener(R.id.m_coll_lin, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
@@ -468,6 +469,34 @@
     }
 
     /**
+     * 解析评分,无效时返回 0
+     */
+    private float parseGrade(String grade) {
+        // The grade reaches here already turned into text, so a missing grade arrives as "null".
+        // Missing, blank or non-numeric text, NaN, infinities and negative values all give 0,
+        // which shows an empty rating instead of breaking the row's binding. Other values pass
+        // through unchanged, so "4" still gives 4.0.
+        if (grade == null) {
+            return 0f;
+        }
+        String text = grade.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e("grade", text);
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return 0f;
+        }
+        return rating;
+    }
+
+    /**
      * 延时处理
      */
     private void finishFreshAndLoad() {
